Checkout writes one step of an order as several separate updates on BillsInfo. If the app dies between two of them, the row is half written. The worst case is an order already in state 1 whose payment data is still old, because upload reads select on that state.

Finishing an order, recording a payment, repricing, applying coupons and changing the cart should each be storable whole or not at all, and the caller should learn when no order matched the flow code. The existing update methods must keep working exactly as they do now.

The updates in this DAO are mostly cut by column, while checkout works by step. updatePayDetailInfoList writes only pay_detail_info_list, updatePayableAmount writes only payable_amount, and updateShoppingCartItemList writes only shopping_cart_item_list. Each is one SQL statement and therefore atomic on its own, but a checkout step usually touches several of these columns, so a caller has to issue several statements in a row. Nothing in these declarations ties those statements together.

The serious case is finishing an order. updateOrderState sets order_state, cashier_time, order_type and is_man in one statement, which is the right instinct, but it carries no money and no payment list. The file header says upload reads take rows with order_upload = 0 and order_state = 1. So the moment that statement lands with state 1, an unsent row becomes eligible for upload, whatever the payment columns hold at that point.

Take flow code A100, not yet uploaded, with an empty payment list. The customer pays 100.00 against 88.00, so the change is 12.00. If checkout calls updateOrderState("A100", 1, "1700000000000", 0, 0) and the process is killed before updatePayDetailInfoList runs, the row sits at order_state 1 with an empty pay_detail_info_list. The next upload read can pick it up and send a completed sale that shows no payment. Calling them in the other order is milder but still wrong: the payment is there and the order looks unfinished.

With one statement for completion, the same inputs give only two possible rows. Either A100 is untouched, or it has paid_amount 100.00, change_amount 12.00, the new payment list, order_state 1 and the three fields that go with the state. SQLite applies a single UPDATE as a unit, so no reader sees anything in between and no crash can leave anything in between.

Coupons have a quieter version of the same gap. updateUsedCouponList already writes discount_amount, payable_amount, coupon_amount and used_coupon_list together, but not coupon_amount_map, which has its own setter, updateCouponAmountMap. Suppose a coupon of 10.00 is applied to an order payable at 88.00. After updateUsedCouponList the row says 78.00 payable with the coupon listed, while the map still describes the situation before the coupon. The new coupon write includes the map, and the rounding pair too, because a changed payable amount can change how it is rounded.

I considered wrapping the existing methods in functions with a body marked with Room's Transaction annotation. That would be atomic as well, but it runs one lookup by flow code per setter called, and the row count would have to come from somewhere, since the existing setters return nothing. It also puts function bodies into a Kotlin interface, whose handling depends on how default methods are compiled. A plain Query with several columns is what updateOrderState and updateUsedCouponList already do, so I follow that pattern and need no new import.

Another option is to widen the existing methods, for instance by giving updateOrderState the payment parameters. That would break every caller that passes today's arguments, and it would force money values on callers that only want to change the state. The new methods therefore stand beside the old ones, and the old signatures and SQL stay as they are.

For completion I fix order_state at 1 inside the statement instead of taking it as a parameter. The upload reads define 1 as the state that counts, and a method meant to finish an order should not be callable with some other state. Anyone who needs a different state still has updateOrderState.

Two payment columns stay out of the completion statement on purpose: ticket_fund and payment_id. Not every sale has a third-party ticket or a payment channel, and a combined statement has to write something to each column it names. Requiring a TicketFundBean on a cash sale would invite dummy values, and a null would overwrite an identifier stored earlier. The comment says that they must be written before completion. While the order is not in state 1, upload reads ignore the row, so that sequence is safe.

For the same reason there are two methods for recording a payment that does not finish the order. One writes paid amount, change and payment list. The other adds the ticket fund for payments that contain such a ticket. Neither touches order_state, so a split payment can be stored part by part without the order appearing complete.

Repricing covers discount, coupon deduction, manual reduction, payable amount and the rounding amount and method. Changing the cart writes the same six plus the item list, because new items with old totals are as misleading as the reverse. Discount, coupon and manual amounts accept null, and null is stored as null. It does not mean that the old value is kept, and I state that in the comment because it is the likeliest misreading of a combined setter.

All the new writes return the number of rows matched. With the present setters, an unknown flow code simply changes nothing and the caller cannot tell. Completing A999 when no such row exists now yields 0, which checkout can treat as a failure before it prints a receipt. As the interface comment says, every row with the same flow code is changed together, so a duplicated code yields 2 or more. SQLite counts matched rows even when the values are the same, so repeating a call still returns 1 for a single order.

List and bean parameters keep exactly the types already bound here, MutableList<PayDetailInfo>, MutableList<CouponBean> and TicketFundBean, so the same type converters apply. The columns are all ones the DAO already writes, so there is no schema change and no migration. BillsInfoDao_Impl implements this interface and is Room's generated class, so it has to be regenerated by the annotation processor in the build. A handwritten fake in a test, if there is one, would probably need the extra methods too. Checkout only benefits once it calls the combined writes, and that move still has to be made on the calling side.

An in-memory database test should insert an unsent order and check that it is absent from the upload read, then complete it and check that it appears with all seven columns set and that the result is 1. A second test should use an unknown flow code and expect 0 with the existing rows unchanged. The payment writes should be shown to leave order_state alone, and the one without a ticket to leave ticket_fund alone. For the coupon write, the test should read back the coupon list and the map together, since that pair is the one split today.

@@ -3,8 +3,10 @@
  * order found by flow_code, such as discount, coupon, rounding, payment and member data. Upload
  * reads take rows with order_upload = 0 and order_state = 1, and updateOrderUpload writes the flag
  * back afterwards. updateOrderState sets state, cashier_time, order_type and is_man in one
- * statement. Lists, maps and beans passed to the update methods are bound through Room type
- * converters, because Room cannot store those types directly.
+ * statement. The updates that return a row count go further and write every column of one checkout
+ * step in a single statement, so an interrupted checkout cannot leave that step half stored.
+ * Lists, maps and beans passed to the update methods are bound through Room type converters,
+ * because Room cannot store those types directly.
  */
 package com.braberia.hdplus.mpos.mobile.dao
 
@@ -24,6 +26,9 @@
  * Every update query matches all rows with the given flow_code, so duplicate flow codes are
  * changed together. The single-order reads sort by cashier_time descending, so the row with the
  * latest cashier_time is the one Room maps.
+ *
+ * Updates declared with an Int result return the number of rows that have the given flow_code, so
+ * 0 means that the order does not exist and nothing was stored.
  */
 @Dao
 interface BillsInfoDao {
@@ -135,6 +140,29 @@
     fun updateOrderState(flowCode: String?, orderState: Int, cashierTime: String, orderPayType: Int, isMan: Int)
 
     /**
+     * 完成订单：支付信息与订单状态一起写入
+     *
+     * Upload reads pick up an unsent row as soon as order_state is 1, so the payment columns must
+     * not lag behind the state. ticket_fund and payment_id are not written here because not every
+     * sale has them; store them before this call.
+     */
+    @Query(
+        "update BillsInfo set paid_amount = :paidAmount, change_amount = :changeAmount, " +
+            "pay_detail_info_list = :payDetailInfoList, order_state = 1, " +
+            "cashier_time = :cashierTime, order_type = :orderPayType, is_man = :isMan " +
+            "where flow_code = :flowCode"
+    )
+    fun completeOrder(
+        flowCode: String,
+        paidAmount: String,
+        changeAmount: String,
+        payDetailInfoList: MutableList<PayDetailInfo>,
+        cashierTime: String,
+        orderPayType: Int,
+        isMan: Int
+    ): Int
+
+    /**
      * 更新找零金额
      */
     @Query("update BillsInfo set change_amount = :changeAmount where flow_code = :flowCode")
@@ -154,6 +182,42 @@
     fun updatePayDetailInfoList(flowCode: String?, payDetailInfoList: MutableList<PayDetailInfo>)
 
     /**
+     * 更新支付信息：实付金额、找零金额、支付方式列表一起写入
+     *
+     * For a payment that does not finish the order yet: order_state is left alone. ticket_fund is
+     * left alone too; use updateTicketPayment when a third-party ticket is part of the payment.
+     */
+    @Query(
+        "update BillsInfo set paid_amount = :paidAmount, change_amount = :changeAmount, " +
+            "pay_detail_info_list = :payDetailInfoList where flow_code = :flowCode"
+    )
+    fun updatePayment(
+        flowCode: String,
+        paidAmount: String,
+        changeAmount: String,
+        payDetailInfoList: MutableList<PayDetailInfo>
+    ): Int
+
+    /**
+     * 更新含第三方卡券的支付信息
+     *
+     * Same as updatePayment, with ticket_fund written in the same statement so that the ticket and
+     * the payment list always describe the same payment.
+     */
+    @Query(
+        "update BillsInfo set paid_amount = :paidAmount, change_amount = :changeAmount, " +
+            "ticket_fund = :ticketFundBean, pay_detail_info_list = :payDetailInfoList " +
+            "where flow_code = :flowCode"
+    )
+    fun updateTicketPayment(
+        flowCode: String,
+        paidAmount: String,
+        changeAmount: String,
+        ticketFundBean: TicketFundBean,
+        payDetailInfoList: MutableList<PayDetailInfo>
+    ): Int
+
+    /**
      * 更新销售人员
      */
     @Query("update BillsInfo set staff = :staff where flow_code = :flowCode")
@@ -184,6 +248,28 @@
     fun updatePayableAmount(flowCode: String?, payableAmount: String)
 
     /**
+     * 更新订单金额：优惠、优惠券抵扣、抹零、应付与舍入信息一起写入
+     *
+     * For repricing an order whose items stay the same. A null amount is stored as null; it does
+     * not mean that the old value is kept.
+     */
+    @Query(
+        "update BillsInfo set discount_amount = :discountAmount, coupon_amount = :couponAmount, " +
+            "manual_amount = :manualAmount, payable_amount = :payableAmount, " +
+            "round_amount = :roundAmount, round_method = :roundMethod " +
+            "where flow_code = :flowCode"
+    )
+    fun updateOrderAmounts(
+        flowCode: String,
+        discountAmount: String?,
+        couponAmount: String?,
+        manualAmount: String?,
+        payableAmount: String,
+        roundAmount: String,
+        roundMethod: Int
+    ): Int
+
+    /**
      * 更新优惠券抵扣金额
      */
     @Query("update BillsInfo set coupon_amount = :couponAmount where flow_code = :flowCode")
@@ -196,6 +282,29 @@
     fun updateUsedCouponList(flowCode: String, discountAmount: String, payableAmount: String, couponAmount: String, usedCouponList: MutableList<CouponBean>)
 
     /**
+     * 更新优惠券及其影响的全部金额
+     *
+     * Extends updateUsedCouponList with coupon_amount_map and the rounding columns, so the coupon
+     * list, its map and the rounded payable amount cannot disagree.
+     */
+    @Query(
+        "update BillsInfo set discount_amount = :discountAmount, payable_amount = :payableAmount, " +
+            "round_amount = :roundAmount, round_method = :roundMethod, " +
+            "coupon_amount = :couponAmount, used_coupon_list = :usedCouponList, " +
+            "coupon_amount_map = :couponAmountMap where flow_code = :flowCode"
+    )
+    fun updateUsedCouponsAndAmounts(
+        flowCode: String,
+        discountAmount: String,
+        payableAmount: String,
+        roundAmount: String,
+        roundMethod: Int,
+        couponAmount: String,
+        usedCouponList: MutableList<CouponBean>,
+        couponAmountMap: String
+    ): Int
+
+    /**
      * 更新会员信息
      */
     @Query("update BillsInfo set member_bean = :memberBean where flow_code = :flowCode")
@@ -206,6 +315,30 @@
      */
     @Query("update BillsInfo set shopping_cart_item_list = :shoppingCartItemList where flow_code = :flowCode")
     fun updateShoppingCartItemList(flowCode: String?, shoppingCartItemList: String)
+
+    /**
+     * 更新商品列表及订单金额
+     *
+     * Writes the same amounts as updateOrderAmounts together with the items they were computed
+     * from. A null amount is stored as null here as well.
+     */
+    @Query(
+        "update BillsInfo set shopping_cart_item_list = :shoppingCartItemList, " +
+            "discount_amount = :discountAmount, coupon_amount = :couponAmount, " +
+            "manual_amount = :manualAmount, payable_amount = :payableAmount, " +
+            "round_amount = :roundAmount, round_method = :roundMethod " +
+            "where flow_code = :flowCode"
+    )
+    fun updateShoppingCartAndAmounts(
+        flowCode: String,
+        shoppingCartItemList: String,
+        discountAmount: String?,
+        couponAmount: String?,
+        manualAmount: String?,
+        payableAmount: String,
+        roundAmount: String,
+        roundMethod: Int
+    ): Int
 
     /**
      * 更新订单中优惠券减去的金额
